In MapListAdapter, bindValue casts the same value to String over and over, and tests an ImageView's text for emptiness twice with opposite conditions. Make the string handling for text colours and named icons simple to follow, with every row still displayed exactly as today.

bindValue reads obj from the row's map and treats it as a String in two situations: the "fontcolor" key on a TextView, and an ImageView whose value is an icon name. Both repeat the cast at each use. The image case also spreads one decision over two sibling branches, one asking whether the view is an ImageView with an empty string and the next asking whether it is an ImageView with a non-empty string. The second condition is just the complement of the first, so a reader has to compare the two to see that no ImageView falls between them.

I fold those two branches into a single ImageView branch that casts once into a local, iconName, and makes the empty case the first step of the chain that already picks the drawable. The colour case gets the same treatment with a local called colour. I considered moving the icon names into a lookup table, but three outcomes do not justify one, and the empty case hides the view instead of setting an image, so it would need its own path anyway.

Take "addcell" on an ImageView. Today the empty check fails, the negated check then passes, and the name comparisons select tableview_cell_add. With the new lines the empty check runs once, fails, and the same comparison selects the same drawable. For "" the view is set to GONE either way, assuming isEmpty treats "" as empty, as its name suggests. A null value casts cleanly and goes to the same isEmpty call as before.

The casts need care because a wrong type throws ClassCastException today. The single cast sits at the head of each path, before any view is touched, so an Integer under "fontcolor" still throws. The comment about types handled ahead of the casts has to speak of one cast now. A test should pin down an empty string, each of the four icon names, an unknown name that leaves the image alone, and a valid and an invalid colour.

@@ -127,9 +127,10 @@
     // The "fontcolor" key sets the text colour instead of the text. Its value must be a String;
     // one that Color.parseColor does not accept leaves the colour unchanged.
     if ("fontcolor".equals(keyValue) && viewMember instanceof TextView) {
-      if (!BtwapUtils.isEmpty((String) obj)) {
+      String colour = (String) obj;
+      if (!BtwapUtils.isEmpty(colour)) {
         try {
-          ((TextView) viewMember).setTextColor(Color.parseColor((String) obj));
+          ((TextView) viewMember).setTextColor(Color.parseColor(colour));
         } catch (IllegalArgumentException e) {
           Logger.error(e.toString());
         }
@@ -144,19 +145,19 @@
           .setImageDrawable(Drawable.createFromResourceStream(CcbApplication.jsonResults().getResources(), null, (InputStream) obj, "src"));
     } else if (viewMember instanceof ImageView && obj instanceof android.graphics.Bitmap) {
       ((ImageView) viewMember).setImageBitmap((android.graphics.Bitmap) obj);
-    } else if (viewMember instanceof ImageView && BtwapUtils.isEmpty((String) obj)) {
-      ((ImageView) viewMember).setVisibility(View.GONE);
-    } else if (viewMember instanceof ImageView
-        && !BtwapUtils.isEmpty((String) obj)) {
+    } else if (viewMember instanceof ImageView) {
       ImageView iv = (ImageView) viewMember;
-      // Integer, InputStream and Bitmap values are handled before the String casts, so those types
-      // never reach them. A string other than the listed names leaves the image from the layout
-      // unchanged.
-      if ("deletecell".equals((String) obj)) {
+      // Integer, InputStream and Bitmap values are handled before the String cast, so those types
+      // never reach it. A non-empty string other than the listed names leaves the image from the
+      // layout unchanged.
+      String iconName = (String) obj;
+      if (BtwapUtils.isEmpty(iconName)) {
+        iv.setVisibility(View.GONE);
+      } else if ("deletecell".equals(iconName)) {
         iv.setImageResource(R.drawable.tableview_cell_delete);
-      } else if ("addcell".equals((String) obj)) {
+      } else if ("addcell".equals(iconName)) {
         iv.setImageResource(R.drawable.tableview_cell_add);
-      } else if ("cell".equals((String) obj) || "go".equals((String) obj)) {
+      } else if ("cell".equals(iconName) || "go".equals(iconName)) {
         iv.setImageResource(R.drawable.detail);
       }
     }
